Tapping a push that carries no messageId or channelId (a plain announcement, or a payload missing one of the keys) does nothing: the handler only logs. Users expect every tap to bring the app forward. Such taps should open the normal start screen instead.

The handler reads messageId and channelId from additionalData. A null payload is treated as an empty JSONObject. Both fields start empty, and getString throws on a missing key, so a field can stay empty. Only when both ids are non-empty does it build the deep-link intent through SplashActivity.buildIntent, set NEW_TASK | CLEAR_TOP and start it. In every other case the method only writes log lines and returns. Broadcast-style pushes without ids therefore give a tap with no visible effect. The handler is registered once for the whole app when OneSignal is initialised, so this is the only place that reacts to a tap.

I want an else branch that starts SplashActivity with a plain explicit intent. Reusing buildIntent with empty ids would send a "notification" flag with blank targets into the splash flow, which probably expects real ids when that flag is set. A bare new Intent(context, SplashActivity.class) looks like a normal launch, and the splash screen probably handles that already as the launcher entry. Both branches need the same flags and startActivity call, so I move those into a small private helper. The NEW_TASK/CLEAR_TOP explanation goes there. Two comments become false and I rewrite them: the method doc and the comment saying nothing is launched. The analytics event stays tied to the deep-link branch only, because it records reading a specific message.

Examples. The payload {"messageId":"m1","channelId":"c1"} behaves exactly as today: one analytics event and the deep-link intent with the same flags. With {"messageId":"m1"}, getString("channelId") throws and channelId stays "". Today nothing opens. Now SplashActivity opens without extras and no event is logged. A null additionalData leaves both ids empty and also opens the plain splash screen.

A test should check three things. A tap with no ids starts an intent aimed at SplashActivity with no extras and with NEW_TASK | CLEAR_TOP. A tap with one id follows that same path. A tap with both ids still goes through buildIntent and logs the event once.

@@ -32,8 +32,9 @@
     }
 
     /**
-     Reads messageId and channelId from the push payload and, when both are present,
-     restarts the app through SplashActivity with them.
+     Reads messageId and channelId from the push payload. When both are present, restarts the
+     app through SplashActivity with them; otherwise opens SplashActivity as a normal launch,
+     so every tap brings the app forward.
     */
 
     @SuppressLint("InvalidAnalyticsName")
@@ -54,16 +55,22 @@
         }
 
         Log.e("notificationOpened", "notificationOpened");
-        // Both ids are needed; if either is still empty, the tap only logs and nothing is
-        // launched.
+        // Both ids are needed to open a message; if either is still empty, the app is opened
+        // at its normal start screen instead.
         if(!messageId.equals("") && !channelId.equals("")) {
 
             FirebaseAnalytics.getInstance(context).logEvent("알림_읽음_Push", null);
             Intent intent =  SplashActivity.buildIntent(context, true, messageId, channelId);
-            // NEW_TASK is required to start an activity from a non-Activity context. CLEAR_TOP
-            // drops activities above an existing SplashActivity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startSplash(intent);
+        } else {
+            startSplash(new Intent(context, SplashActivity.class));
         }
     }
+
+    private void startSplash(Intent intent) {
+        // NEW_TASK is required to start an activity from a non-Activity context. CLEAR_TOP
+        // drops activities above an existing SplashActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
